A sign-in made on the schedule detail screen is only remembered by that one instance of the screen. If the system reclaims the screen in the background and rebuilds it later, it goes back to the item it was opened with, so a user who has already signed in is offered the location sign-in again. The screen that opened it gets no word of the sign-in either. A completed sign-in should survive the screen being rebuilt, and an opener should be able to ask for the updated item. Opening the screen the way it is opened today must keep working.

The screen holds one ItemSchedule in a field and treats it as the truth for the button and for every tap. When ScheduleDialog reports a sign-in, the callback copies the time and address into that object, sets deptStatus to 2 and relabels the button. Nothing beyond that happens, so the outcome lives exactly as long as the object does.

The weak point is where the object comes from. onCreate always reads it from the intent extra "data", whatever savedInstanceState contains. When the process is killed in the background, or the system destroys the activity on its own, the new instance gets the system's copy of the intent, which dates from when the screen was opened. The sign-in is not in it.

A plain rotation probably hides this. Within one process the relaunched activity normally receives the same Intent object, and once its extras have been unpacked, getSerializableExtra hands back the very instance that the callback modified. So the present code can look correct when someone turns the device and still lose the sign-in when the process goes away. I don't want correctness to hang on that sharing.

Take an item opened with deptStatus 1 where the dialog reports time 1700000000000 and address "Building 3". At present the item then holds status 2 and those two values. After process death, onCreate reads the extra again, gets status 1 and the entry date and address it was opened with, and a tap on the button goes into the location branch. With the new code the rebuilt screen reads the item from its saved state, finds status 2, 1700000000000 and "Building 3", and the same tap opens ScheduleHintDialog.

The second half of the need is the opener. ScheduleActivity opens this screen with the item at the tapped position of its adapter. The extra crosses a process boundary, so this screen changes its own copy and the adapter's item stays at status 1. Unless the list reloads when it comes back, which still has to be checked, opening the same row again probably offers the sign-in a second time.

For the first half, saved instance state is the right tool. The item already travels as a Serializable extra, so it can go into the Bundle with putSerializable and no new format is needed. I considered writing the changed item back into getIntent() instead, but that only updates the object in this process and fails in exactly the case that matters.

For the second half I use the ordinary activity result. A static startActivityForResult sits next to startActivity, and getSignedInItem lets the opener read the answer without knowing the extra key. An event or a shared store would also reach the list, but either is more machinery than one opener asking about one item calls for. The existing startActivity keeps its signature and still sends the same extra under "data"; both openers share createIntent so they cannot drift apart.

The result needs care on recreation too. A result set with setResult belongs to the activity instance, so a rebuilt screen that merely restores the item would finish with RESULT_CANCELED and the opener would miss the sign-in. This applies even to a rotation. Restoring therefore publishes the result again, and that is why publishSignIn is a method of its own, used both from onSignedIn and from restoreItem.

That in turn needs one more piece of state. deptStatus alone cannot tell whether the user signed in here or the item arrived already signed in. If I derived the result from status 2, simply viewing an old entry and rotating would report a sign-in that never took place on this visit. The signedIn flag is saved beside the item and is the only thing that triggers the result on a rebuild. An item opened with status 2 and viewed across a rebuild has signedIn false, and getSignedInItem gives null for it.

restoreItem falls back to the intent when there is no saved state, and also when the saved state has no item in it. The second case can arise if state saved before an app update is handed to the updated app. Going back to the extra there behaves as the screen does now, whereas a null item would crash on the first dereference in onCreate.

The button logic moves into bindPlanButton so that onCreate and a fresh sign-in go through the same decision. The conditions stay as they are: status 1 still checks getEntryDeptFlag before it makes the button visible, and any other status takes the signed-in branch. In onSignedIn the status is set before the button is bound, so the label comes out as "签到详情", the text the callback sets directly today. I leave the two setters for time and address in the callback, because passing the values through another method could force a conversion that the current calls do not make.

Several comments would become wrong or misleading, and they have to move with the code. The header says the status changes in memory, the click handler speaks of an in-memory sign-in, and the description of showScheduleDialog says the same. Each should say that the change also holds for a rebuilt screen. The header's remark about stopping location should name ScheduleDialog, since "that dialog" reads as if it meant the hint dialog.

I deliberately leave one situation alone. If the screen is rebuilt while ScheduleDialog is still open, the dialog belongs to the old instance and is not reopened; the user taps the button again and gets a new fix. Restoring a half-finished sign-in would mean saving coordinates that may be stale by then, which is a poor trade for a check-in based on location. The list also has to switch to the new way of opening before it benefits, and that is a separate step in its own file.

A test should drive the callback with a known time and address, save the state, build a second instance from that state together with the original intent, and check that status, date and address are the signed-in ones and that the result is RESULT_OK with the same item. A second case should open an item with status 2, rebuild it and expect RESULT_CANCELED. A third should open with status 1, leave without signing in and expect getSignedInItem to return null. The state should be passed through a Parcel in the first case, because otherwise shared references could make it pass for the wrong reason.

@@ -4,11 +4,14 @@
  * deptStatus 1 the button starts a location request through the HWLocation singleton and, on a
  * usable fix, opens ScheduleDialog for the entry sign-in. Otherwise it shows ScheduleHintDialog
  * with the recorded entry date and address. A sign-in reported by ScheduleDialog sets deptStatus
- * to 2 in memory, which switches later taps to the hint dialog; location is stopped when that
- * dialog is dismissed.
+ * to 2 in the item held here, which switches later taps to the hint dialog. The item is kept in
+ * the saved instance state, so a rebuilt screen still knows the sign-in, and it is handed back to
+ * an opener that used startActivityForResult. Location is stopped when ScheduleDialog is
+ * dismissed.
  */
 package com.zentevo.hiwill.ui.home.schedule;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,12 @@
 import com.zentevo.hiwill.widget.ScheduleHintDialog;
 
 public class ScheduleDetailActivity extends HWActivity {
+    // Holds the ItemSchedule, both in the opening intent and in the result.
+    private static final String EXTRA_DATA = "data";
+    // Saved state: the item as last changed here, and whether the sign-in happened on this screen.
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_SIGNED_IN = "state_signed_in";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.civ)
@@ -56,13 +65,38 @@
 
     private ItemSchedule itemSchedule;
     private ScheduleDialog scheduleDialog;
+    // True only after a sign-in made here, not for an item that arrives already signed in.
+    private boolean signedIn;
 
     public static void startActivity(Context context, ItemSchedule item) {
+        context.startActivity(createIntent(context, item));
+    }
+
+    /**
+     * For an opener that wants to hear about a sign-in. Pass what onActivityResult receives to
+     * getSignedInItem to read the updated item.
+     */
+    public static void startActivityForResult(Activity opener, ItemSchedule item, int requestCode) {
+        opener.startActivityForResult(createIntent(opener, item), requestCode);
+    }
+
+    /**
+     * Returns the item with its new status, entry date and address, or null when the user left
+     * without signing in.
+     */
+    public static ItemSchedule getSignedInItem(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (ItemSchedule) data.getSerializableExtra(EXTRA_DATA);
+    }
+
+    private static Intent createIntent(Context context, ItemSchedule item) {
         Intent intent = new Intent(context, ScheduleDetailActivity.class);
-        // Read back in onCreate with getSerializableExtra, so the item goes through the
+        // Read back in restoreItem with getSerializableExtra, so the item goes through the
         // Serializable overload.
-        intent.putExtra("data", item);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_DATA, item);
+        return intent;
     }
 
     @Override
@@ -74,9 +108,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Requires the "data" extra that startActivity sets; every later step dereferences
-        // itemSchedule.
-        itemSchedule = (ItemSchedule) getIntent().getSerializableExtra("data");
+        // Comes first, because every later step dereferences itemSchedule.
+        restoreItem(savedInstanceState);
         tvPageTitle.setText(itemSchedule.getDeptName());
 
         if (itemSchedule.getTutorRespModel() != null) {
@@ -108,6 +141,35 @@
         tvRange.setText(String.format("%s~%s", startTime, endTime));
         tvOffice1.setText(itemSchedule.getDeptName());
 
+        bindPlanButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM, itemSchedule);
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
+    }
+
+    /**
+     * Prefers the saved item over the intent extra, which may still describe the time before a
+     * sign-in.
+     */
+    private void restoreItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEM)) {
+            // Requires the extra that createIntent sets.
+            itemSchedule = (ItemSchedule) getIntent().getSerializableExtra(EXTRA_DATA);
+            return;
+        }
+        itemSchedule = (ItemSchedule) savedInstanceState.getSerializable(STATE_ITEM);
+        signedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN);
+        if (signedIn) {
+            // The result set by the previous instance is gone, so it is set again.
+            publishSignIn();
+        }
+    }
+
+    private void bindPlanButton() {
         //是否入科签到
         if (itemSchedule.getDeptStatus() == 1) {
             if (itemSchedule.getEntryDeptFlag() == 1) {
@@ -127,8 +189,8 @@
                 finish();
                 break;
             case R.id.btn_plan:
-                // Reads the current status, so after an in-memory sign-in the same button takes
-                // the hint branch.
+                // Reads the current status, so after a sign-in, made now or restored from the
+                // saved state, the same button takes the hint branch.
                 if (itemSchedule.getDeptStatus() == 1) {
                     showProgress("正在定位...");
                     // The listener is set before startLocation so the fix is delivered to it; the
@@ -153,23 +215,40 @@
     }
 
     /**
-     * Created again for each location fix. A successful sign-in updates itemSchedule in memory, so later taps
-     * show the hint with the new date and address.
+     * Created again for each location fix. A successful sign-in updates itemSchedule, so later taps
+     * show the hint with the new date and address, also after the screen is rebuilt.
      */
     private void showScheduleDialog(double latitude, double longitude, String address) {
         // A dialog that is still showing is reused rather than stacked with a second one.
         if (scheduleDialog == null || !scheduleDialog.isShowing()) {
             scheduleDialog = new ScheduleDialog(activity, (view, data) -> {
-                // Copies the time and address reported by the dialog into itemSchedule and
-                // relabels the button to match onCreate's label for a status other than 1.
+                // Copies the time and address reported by the dialog into itemSchedule before
+                // onSignedIn hands the item on.
                 itemSchedule.setEntryDeptDate(data.getLong("time"));
                 itemSchedule.setEntryDeptAddress(data.getString("address"));
-                itemSchedule.setDeptStatus(2);
-                btnPlan.setText("签到详情");
+                onSignedIn();
             }, latitude, longitude, address, itemSchedule.getId());
             // Location stops on any dismissal, whether or not a sign-in happened.
             scheduleDialog.setOnDismissListener(dialog -> HWLocation.getInstance().stopLocation());
         }
         scheduleDialog.show();
     }
+
+    /**
+     * Marks the item as signed in, switches the button to the details label and reports the
+     * sign-in to the opener.
+     */
+    private void onSignedIn() {
+        signedIn = true;
+        itemSchedule.setDeptStatus(2);
+        bindPlanButton();
+        publishSignIn();
+    }
+
+    /**
+     * Sets the result that getSignedInItem reads. An opener that used startActivity ignores it.
+     */
+    private void publishSignIn() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATA, itemSchedule));
+    }
 }
